The per-user decoder inside the video decoder repeats itself in ways that make it hard to follow and easy to break. Creating a codec for a user's first frame and recreating it after a size change are two copies of the same steps. Both pass a colour-format argument that does nothing. The plane-copying code for YUV output is inlined in the output loop with the same size expressions repeated many times. I want one creation path, no misleading argument, and the frame copy separated from the codec loop. Decoding behaviour, dropped frames and the bytes handed to the view must stay exactly as they are.

The per-user Decoder's `decode(VideoData)` opens with two branches. One handles `decoder == null`. The other handles a size that no longer matches `mWidth`/`mHeight`. Both call `createDecoder` with the same three values plus `COLOR_FormatYUV420Planar`, and both then set `bNeedAvc = true`. The only difference is that the size-change branch calls `release()` first. That split adds nothing. `release()` already checks `null != decoder` and does nothing when there is no codec, so calling it in the first-frame case is harmless. A single condition, `decoder == null || mWidth != vData.width || mHeight != vData.height`, followed by release, create and setting the flag, does exactly what the two branches do today.

The fourth argument to `createDecoder` is worse than redundant. The method takes `int colorFormat` and never reads it. The MediaFormat is built from width and height only, and the copy code further down branches on the outer field `colorFomat`, not on this value. Every call passes the planar constant, which suggests the codec is configured for planar output when it is not. Decoder is a private inner class, so no other code calls this method. Dropping the parameter changes no caller outside the class, and it removes the suggestion that a colour format is being configured.

The larger tangle is in the output loop of `decode(byte[], int, int, int)`. Inside the `!bAutoDraw` branch, the try block allocates `buff`. It then runs a three-way if on `colorFomat` and spells out `mWidth * mHeight`, `mWidth * mHeight / 4` and `mWidth * mHeight * 5 / 4` nine times between them. Only after that does it hand the result to `mGLVideoView`. Codec handling (dequeue, release, the render flag) and pixel layout are mixed in one deeply indented block.

I will move the copy into its own private method in Decoder. It takes the output buffer and the expected size and returns the filled array. Inside it, the luma size and the quarter-size chroma plane are computed once and named, and each branch uses those names. The call site shrinks to one line inside the same try. The existing catch still sees any exception and logs the same size, flags and buffer position. The comment explaining why short buffers are only logged stays true, because the exception now comes out of the helper and reaches the same catch.

The arithmetic has to give the same offsets. For a frame of n pixels, the old code writes the later chroma plane at `n * 5 / 4`. The new code writes it at `n + n / 4`. Because n is an integer, n + floor(n/4) equals floor(5n/4), so the two always agree. Take a 640x480 frame. n is 307200 and the chroma plane is 76800. The old expression gives 384000, and 307200 + 76800 is also 384000. For the 32x16 frames the tests use, n is 512, the quarter is 128, and both forms give 640. The planar branch keeps its order: luma, then the second source plane into the later slot, then the third into the earlier slot. The semi-planar loop still alternates single bytes between the two slots. The fallback still copies `size` bytes. A further small gain is that `n * 5` is no longer formed, so it cannot overflow before `n + n / 4` itself would.

I could have extracted the copy without the creation change, or merged the creation branches and left the loop alone. Both leave half of Decoder in its current shape. I could also have gone further and merged `decodeCache` and `decodeData` in the outer class. They do share the run check and the notify. But `decodeData` clears the queue on a size change and `decodeCache` deliberately does not, so a shared helper there would need a flag. That adds a concept rather than removing one, and it sits outside the per-user Decoder this task is about.

Edge cases for the merged creation path need a check. If `createDecoder` fails, it prints the exception and leaves `this.decoder` null and the stored size untouched. `bNeedAvc` is still set, the parameter-set check still runs, and the byte-level decode returns 0 on a null codec. That is the current behaviour of either branch. On the next frame `decoder == null` is true again, so creation is retried, as before. The order of evaluation also matters. With no codec, the old code never compared sizes and the new one short-circuits before comparing, so stale `mWidth`/`mHeight` values from a failed attempt cannot matter.

Concretely, say user 1 sends an IDR unit at 32x16 as its first frame. Today the null branch creates the codec, sets `bNeedAvc`, reads type 5 from byte 4 and drops the frame. With the merged condition, `release()` does nothing, the codec is created, the flag is set, and the frame is dropped the same way. Then an SPS at 32x16 arrives. In both versions the codec exists and the size matches, so no recreation happens, the type-7 unit clears the flag, and the frame is queued. If the same user then sends a 64x32 frame, both versions release the codec, create a new one at 64x32 and wait for a parameter-set unit again.

One more place needs attention. The constructor comment says that with `colorFomat` at 0 the output copy "in Decoder.decode" takes its plain-copy branch. After the extraction, that branch lives in the new method, so the comment must name it there. The comment in `createDecoder` about output being read back "further down" remains accurate.

A test should pin down that a first frame which is not a parameter set is still dropped, and that a user's codec is recreated and gated again after a size change. It should also check that, without a surface, the array passed to `onReceiveFrame` has `mWidth * mHeight * 3 / 2` bytes, with the same contents as before for each colour-format value. Under the current constructor value of 0, that means a plain copy of the first `size` bytes.

@@ -63,7 +63,7 @@
 	public ViDecoder() {
 		super("ViDecoder");
 		// Replaces the initializer with 0, which matches neither YUV420 constant, so the output
-		// copy in Decoder.decode takes its plain-copy branch while this value holds.
+		// copy in Decoder.readFrame takes its plain-copy branch while this value holds.
 		colorFomat = 0;
 		isRunning.set(true);
 		// The thread runs from construction onward, so frames can be queued as soon as the
@@ -205,8 +205,7 @@
 		 * On failure the exception is printed and null is returned; this.decoder and the stored
 		 * size are updated only on success, so the next frame tries again.
 		 */
-		public MediaCodec createDecoder(int width, int height, Surface surface,
-				int colorFormat) {
+		public MediaCodec createDecoder(int width, int height, Surface surface) {
 			MediaCodec decoder = null;
 			try {
 				decoder = MediaCodec.createDecoderByType(TYPE);
@@ -228,14 +227,12 @@
 		}
 
 		public int decode(VideoData vData) {
-			if (decoder == null) {
-				createDecoder(vData.width, vData.height, surface,
-						MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-				bNeedAvc = true;
-			} else if(mWidth!=vData.width||mHeight!=vData.height){
+			// A missing codec and a size change are handled alike: release is a no-op without a
+			// codec, and the new codec waits for a parameter-set unit.
+			if (decoder == null || mWidth != vData.width
+					|| mHeight != vData.height) {
 				release();
-				createDecoder(vData.width, vData.height, surface,
-						MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+				createDecoder(vData.width, vData.height, surface);
 				bNeedAvc = true;
 			}
 
@@ -312,27 +309,7 @@
 							+ " needsize = " + size
 							+ " outputBufferIndex = " + outputBufferIndex);
 					try {
-						byte[] buff = new byte[size];// need optimize
-						// The semi-planar branch copies one byte at a time, alternating between
-						// the two quarter-size planes of buff. The planar branch reads the second
-						// plane into the later slot and the third into the earlier one, swapping
-						// them.
-						if (colorFomat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-							outputBuffer.get(buff, 0, mWidth * mHeight);
-							for (int i = 0; i < mWidth * mHeight / 4; ++i) {
-								outputBuffer.get(buff, mWidth * mHeight + i, 1);
-								outputBuffer.get(buff, mWidth * mHeight * 5 / 4
-										+ i, 1);
-							}
-						} else if (colorFomat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-							outputBuffer.get(buff, 0, mWidth * mHeight);
-							outputBuffer.get(buff, mWidth * mHeight * 5 / 4,
-									mWidth * mHeight / 4);
-							outputBuffer.get(buff, mWidth * mHeight,
-									mWidth * mHeight / 4);
-						} else {
-							outputBuffer.get(buff, 0, size);
-						}
+						byte[] buff = readFrame(outputBuffer, size);
 						if (mGLVideoView != null) {
 							mGLVideoView.onReceiveFrame(buff, mWidth, mHeight);
 						}
@@ -351,6 +328,34 @@
 			}
 
 			return 0;
+		}
+
+		/**
+		 * Copies one decoded frame of size bytes out of outputBuffer, laid out according to
+		 * colorFomat. A buffer shorter than the frame makes get throw, which the caller logs.
+		 */
+		private byte[] readFrame(ByteBuffer outputBuffer, int size) {
+			final int lumaSize = mWidth * mHeight;
+			final int chromaSize = lumaSize / 4;
+			byte[] buff = new byte[size];// need optimize
+			// The semi-planar branch copies one byte at a time, alternating between
+			// the two quarter-size planes of buff. The planar branch reads the second
+			// plane into the later slot and the third into the earlier one, swapping
+			// them.
+			if (colorFomat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+				outputBuffer.get(buff, 0, lumaSize);
+				for (int i = 0; i < chromaSize; ++i) {
+					outputBuffer.get(buff, lumaSize + i, 1);
+					outputBuffer.get(buff, lumaSize + chromaSize + i, 1);
+				}
+			} else if (colorFomat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+				outputBuffer.get(buff, 0, lumaSize);
+				outputBuffer.get(buff, lumaSize + chromaSize, chromaSize);
+				outputBuffer.get(buff, lumaSize, chromaSize);
+			} else {
+				outputBuffer.get(buff, 0, size);
+			}
+			return buff;
 		}
 
 		/**
